The diagonal slash tiles only look right on wide tiles. The whole geometry hangs on an integer width unit (width / 60) and an integer stroke width (that unit / 3). Narrow tiles therefore lose detail: below 180 px the stroke width becomes 0, and below 60 px every offset becomes 0, so both strokes end on the top edge. As the tile grows, positions and thickness jump in steps instead of scaling smoothly. The tile should keep its shape and a visible stroke at any size and scale continuously, while looking essentially the same at the sizes it is used at today.

The drawing in onDraw derives everything from `int u = vWidth / 60`, and the stroke width is `u / 3`, also integer division. Every path coordinate is then an integer expression such as `u * 4 + u / 4`, `u * 3 / 2`, `vWidth / 5` and `vWidth / 13`. For the 600 px case the in-code comment describes, the truncation is harmless. But the unit shrinks in whole-pixel steps, and each smaller term like `u / 4` or `u / 2` truncates on its own, so the shape changes in jumps rather than smoothly.

The worst case is a narrow tile. With a 50x50 view, u is 0, so the stroke width is 0 and Paint falls back to a hairline. The first stroke runs from (25, 16) to (40, 0) and the second from (25, 34) to (47, 0). Both start at the horizontal centre and end on the top row, so the two parallel slashes the offsets are meant to create are gone. A 120x120 view is less broken but still loses detail: u is 2, the stroke width is 0 again, u / 4 is 0 and u / 2 is 1.

The fix is to make the geometry fractional. Path.moveTo, Path.lineTo and Paint.setStrokeWidth all take floats, so the integers are not needed. I will compute u and u1 as `vWidth / 60f` and `vWidth / 40f`, cx and cy as halves in float, and build every coordinate from those with float division. For the stroke, `u / 3f` alone would still give a hair-thin, barely anti-aliased line on very small tiles. So I clamp it from below with a new MIN_STROKE_WIDTH constant of 1f, using Math.max. Above 180 px width, u / 3f is larger than 1 and the clamp never applies.

I also move the path construction out of the bitmap branch into its own private method, buildSlashPath, which resets `path` and adds the two contours. It takes the width, the height, the unit and cx, so the coordinate formulas sit in one place next to the comment that explains them. onDraw keeps the bitmap lifecycle: software layer, bitmap creation, clear, paint setup, drawing the path. The drawBitmap call that appeared in both the if and the else collapses into one call after the if, which behaves the same. The vertical third, `vHeight / 3f`, is computed once in the helper because both start points use it.

I considered keeping the integer code and adding special cases for small widths, for example forcing u to at least 1. That would still leave the stepwise jumps on mid-size tiles, and it adds a floor that has no geometric meaning. Float units solve both problems with the same formulas. I also considered keeping the endpoints inside the tile height, since on a very flat tile `u * 14 - u / 2` can exceed vHeight. That is a separate design question about how the slant should adapt, so I leave the geometry itself unchanged here and only stop it from being truncated.

Here is what changes for concrete inputs. For 600x300, the present code gives a stroke of 3, a first stroke from (250, 100) to (480, 42) and a second from (452, 185) to (554, 135). With floats, u is 10 and the stroke width is about 3.33. The first stroke runs from (250, 100) to (480, 42.5) and the second from (452.5, 185) to about (553.8, 135). That is sub-pixel movement, so today's tiles look the same, and I update the comments with these numbers. For 50x50, u becomes about 0.833 and the stroke width is 1. The first stroke runs from about (20.8, 16.7) to (40, 3.5) and the second from about (37.7, 32.1) to (46.2, 11.25), so the two slashes are distinct again.

Edge cases: the zero-size early return stays in front of the bitmap creation, since createBitmap rejects zero dimensions. Color.parseColor is still called at the same point on each rebuild, so an invalid color string fails exactly as before and nothing about construction changes. onSizeChanged still recycles and nulls the bitmap, so the next draw goes through buildSlashPath with the new size. Because buildSlashPath calls path.reset first, rebuilding never stacks old contours.

The public surface stays as it is. The constructor signature and the fields keep their names, and the only caller constructs the tile with the theme color string, which still works unchanged. The header comment gets a sentence on the fractional units and the minimum stroke. The stroke-width comment changes from "a stroke of 3" to the real value and the 180 px threshold.

Tests should pin down the coordinates from buildSlashPath for at least two sizes: 600x300, to show the existing layout is preserved within half a pixel, and a width under 60, to show that the start points no longer coincide at cx and the end points no longer lie on y = 0. A stroke-width check should cover widths at 180 and just below it, where the clamp starts and stops applying, and a large width where it equals u / 3 exactly. A rendering check that the bitmap is rebuilt after a size change should still pass unchanged.

@@ -2,7 +2,8 @@
  * Draws two separate straight strokes in the given color, built as two moveTo/lineTo contours in
  * one Path and stroked by a single drawPath. The result is cached in an ARGB_4444 bitmap after the
  * first nonzero-size draw, reused afterwards, and discarded in onSizeChanged so the next draw
- * rebuilds it.
+ * rebuilds it. All offsets are fractional multiples of a width unit (width / 60), so the strokes
+ * scale smoothly with the tile, and the stroke is never thinner than MIN_STROKE_WIDTH.
  */
 package com.teltavo.hitechstrip.launcher.customviews;
 
@@ -29,6 +30,9 @@
     Paint strokePaint;
     Path path;
 
+    // Lower bound for the stroke width so narrow tiles keep a visible, anti-aliased line.
+    private static final float MIN_STROKE_WIDTH = 1f;
+
     public SlashTileLayout(Context context, String color) {
         super(context);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,41 +50,35 @@
         int vWidth = getWidth();
         int vHeight = getHeight();
 
-        // Unit of measurement length on width side
-        int u = vWidth / 60;
+        // Unit of measurement length on width side, kept fractional so tiles narrower than
+        // 60 px still get nonzero offsets.
+        float u = vWidth / 60f;
 
         // Unit of measurement height on width side
-        int u1 = vWidth / 40;
+        float u1 = vWidth / 40f;
 
 
         // Returns before createBitmap, which rejects zero dimensions.
         if (vWidth == 0 || vHeight == 0)
             return;
 
-        int cx = vWidth / 2;
-        int cy = vHeight / 2;
+        float cx = vWidth / 2f;
+        float cy = vHeight / 2f;
 
         if (bitmap == null) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             bitmap = Bitmap.createBitmap(vWidth, vHeight, Bitmap.Config.ARGB_4444);
             this.canvas = new Canvas(bitmap);
             this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            // Stroke width is u/3: a 600 px wide view gives u 10 and a stroke of 3.
-            strokePaint.setStrokeWidth(u / 3);
+            // Stroke width is u/3: a 600 px wide view gives u 10 and a stroke of about 3.33.
+            // Below 180 px width the stroke stays at MIN_STROKE_WIDTH.
+            strokePaint.setStrokeWidth(Math.max(MIN_STROKE_WIDTH, u / 3f));
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setColor(Color.parseColor("#" + color));
-            path.reset();
-            // Start points scale with height and end points mostly with width, so the slant
-            // changes with aspect ratio. For 600x300 (u 10, cx 300): first stroke (250, 100) to
-            // (480, 42); second (452, 185) to (554, 135), with u/4 = 2 and u*3/2 = 15 in int math.
-            path.moveTo(cx - u * 5, vHeight / 3);
-            path.lineTo(vWidth - vWidth / 5, u * 4 + u / 4);
-            path.moveTo(cx + u * 15 + u / 4, vHeight - vHeight / 3 - u * 3 / 2);
-            path.lineTo(vWidth - vWidth / 13, u * 14 - u / 2);
+            buildSlashPath(vWidth, vHeight, u, cx);
             this.canvas.drawPath(path, strokePaint);
-            canvas.drawBitmap(bitmap, 0, 0, paint);
-        } else
-            canvas.drawBitmap(bitmap, 0, 0, paint);
+        }
+        canvas.drawBitmap(bitmap, 0, 0, paint);
 
     }
 
@@ -93,4 +91,21 @@
             bitmap = null;
         }
     }
+
+    /**
+     * Rebuilds path as the two slash contours for a vWidth x vHeight tile. All offsets are
+     * fractional multiples of u, so the strokes move smoothly with the tile size instead of
+     * jumping at every 60 px step and collapsing onto the top row below 60 px width.
+     */
+    private void buildSlashPath(int vWidth, int vHeight, float u, float cx) {
+        float third = vHeight / 3f;
+        path.reset();
+        // Start points scale with height and end points mostly with width, so the slant
+        // changes with aspect ratio. For 600x300 (u 10, cx 300): first stroke (250, 100) to
+        // (480, 42.5); second (452.5, 185) to about (553.8, 135).
+        path.moveTo(cx - u * 5, third);
+        path.lineTo(vWidth - vWidth / 5f, u * 4 + u / 4);
+        path.moveTo(cx + u * 15 + u / 4, vHeight - third - u * 3 / 2);
+        path.lineTo(vWidth - vWidth / 13f, u * 14 - u / 2);
+    }
 }
